The two mirror tests are harder to read than the scenarios they check. Both spell out the same start of the admin and service1. The collection setting that turns mirroring on, and the conditions that recognise a successful index_sync_all in the admin's output, sit as long literals in the middle of the first test. Each remote file request also has to prepare its own target folder at the call. Tidy this so that each test reads as its scenario and shared steps exist once. What the tests start, send, wait for and assert must stay exactly the same.

Both tests open a `TestHome` and then call `home.startAdmin()` followed by `home.startServer('S', "service1", home.servicePort)`. That pair is written out twice, and nothing says it is the same step. The first test also carries two dense passages: the `home.edit` call with a whole `mirrorSetting` element squeezed into one literal, and the `await` whose lambda packs three string checks into one long line. Someone reading the test to learn what mirroring promises has to parse XML and log matching on the way.

The second test has a smaller form of the same trouble. Both calls of `getRemoteFile` wrap a `tmp.newFolder(...)` around the only thing that differs, which is the name `got0` or `got1`. The folder exists only to receive that one request's file, so creating it belongs with the request and not with each caller.

The obvious alternative is a `@Before` method that creates the home and starts the servers. It does not fit the start order: the first test edits `collectionSetting.xml` before `startAdmin()`, and the admin probably reads that setting when it comes up, so a common start ahead of the test body would be too early. Moving only the home into `@Before` and `@After` would replace a try-with-resources that already closes it correctly, and would leave the repeated start where it is. So I keep the try blocks and extract the steps inside them.

`startAdminAndService1` holds the shared pair in its present order, and the second test still starts `broker1` on its own line after it. `mirrorSampleOnService1` holds the setting, and the first test calls it before the start, so the ordering that matters stays plain in the test body. I split the literal over four lines, one per line of XML it produces. Concatenated, it gives the same characters: a tab and the opening `mirrorSetting`, a newline, two tabs and the `mirror` element for `service1`, a newline, the closing tag behind a tab, a newline, and `</collectionSetting>`.

The log check becomes `isSyncAllSuccess`, used as a method reference in `anyMatch`. The three conditions stay joined by and, in the same order. Take a line reading `TaskConsumer, result IndexSynchronizeAllScheduleReqMsg [success:true]`: the present lambda gives true, and so does the new method. With `[success:false]` at the end, both give false at the last condition. A line that has both later texts but does not begin with `TaskConsumer, result` is refused by both at the first one. The surrounding `await` still compares the text `true`, so the polling is untouched.

`getRemoteFile` takes a folder name and creates the folder as its first statement. It has to stop being static, because `tmp` is an instance field; both callers are instance test methods, so that costs nothing. For `"got1"` the present code evaluates `tmp.newFolder("got1")` inside the `FutureTask`, on the second thread, and passes the result in. The new code makes the same call on the same thread, just inside the method. For `"got0"` it remains on the test's own thread. The two names stay distinct, so the two requests still write to separate folders.

Checked exceptions need a little care. The new steps that touch `TestHome` declare `throws Exception`, as the tests and `getRemoteFile` already do, and the lambda given to `FutureTask` is a `Callable`, so it may throw as before. The predicate only inspects a string and declares nothing. `File` is still needed for the local variable, so the imports stay as they are.

No new case is called for, since no behaviour changes. What must hold is that every present check survives: the full index returning 1, the four documents awaited both before and after index_sync_all, the success line in the admin's output, and both remote file requests returning 1, the second within 90 seconds. All of those stay in the test bodies, where a failure still points at the scenario step that broke.

@@ -34,10 +34,8 @@
 	@Test
 	public void fullIndexReachesTheMirrorAndSyncAllSucceeds() throws Exception {
 		try (TestHome home = new TestHome(tmp.newFolder("home"), false)) {
-			home.edit("servers/adminServer/setting/SAMPLE/collectionSetting.xml", "</collectionSetting>",
-					"\t<mirrorSetting useMirror=\"true\">\n\t\t<mirror name=\"service1\" order=\"1\" hasRepository=\"true\"/>\n\t</mirrorSetting>\n</collectionSetting>");
-			home.startAdmin();
-			home.startServer('S', "service1", home.servicePort);
+			mirrorSampleOnService1(home);
+			startAdminAndService1(home);
 
 			RestCommandIndexTask index = new RestCommandIndexTask("127.0.0.1", home.adminPort, "SAMPLE");
 			assertEquals(1, index.fullIndex());
@@ -45,8 +43,7 @@
 			awaitIds(home.servicePort, all);
 
 			register(() -> index.indexSynchronizeAll());
-			await("true", () -> "" + home.log("adminServer.out").lines()
-					.anyMatch(l -> l.startsWith("TaskConsumer, result") && l.contains("IndexSynchronizeAllScheduleReqMsg") && l.contains("[success:true]")));
+			await("true", () -> "" + home.log("adminServer.out").lines().anyMatch(MirrorTest::isSyncAllSuccess));
 			awaitIds(home.servicePort, all);
 		}
 	}
@@ -58,17 +55,40 @@
 	@Test
 	public void twoRemoteFileRequestsAtOnceBothSucceed() throws Exception {
 		try (TestHome home = new TestHome(tmp.newFolder("home"), false)) {
-			home.startAdmin();
-			home.startServer('S', "service1", home.servicePort);
+			startAdminAndService1(home);
 			home.startServer('B', "broker1", home.brokerPort);
-			FutureTask<Integer> other = new FutureTask<Integer>(() -> getRemoteFile(home, tmp.newFolder("got1")));
+			FutureTask<Integer> other = new FutureTask<Integer>(() -> getRemoteFile(home, "got1"));
 			new Thread(other).start();
-			assertEquals(1, getRemoteFile(home, tmp.newFolder("got0")));
+			assertEquals(1, getRemoteFile(home, "got0"));
 			assertEquals(1, (int) other.get(90, TimeUnit.SECONDS));
 		}
 	}
 
-	private static int getRemoteFile(TestHome home, File localDir) throws Exception {
+	/** Sets service1 as the mirror of the sample collection; to be called before the admin starts. */
+	private static void mirrorSampleOnService1(TestHome home) throws Exception {
+		home.edit("servers/adminServer/setting/SAMPLE/collectionSetting.xml", "</collectionSetting>",
+				"\t<mirrorSetting useMirror=\"true\">\n"
+						+ "\t\t<mirror name=\"service1\" order=\"1\" hasRepository=\"true\"/>\n"
+						+ "\t</mirrorSetting>\n"
+						+ "</collectionSetting>");
+	}
+
+	/** Starts the admin and then service1, the servers that every test here needs. */
+	private static void startAdminAndService1(TestHome home) throws Exception {
+		home.startAdmin();
+		home.startServer('S', "service1", home.servicePort);
+	}
+
+	/** Whether a line of the admin's output reports an index_sync_all that succeeded. */
+	private static boolean isSyncAllSuccess(String line) {
+		return line.startsWith("TaskConsumer, result")
+				&& line.contains("IndexSynchronizeAllScheduleReqMsg")
+				&& line.contains("[success:true]");
+	}
+
+	/** Requests the remote file into a new temporary folder of the given name and returns the answer's code. */
+	private int getRemoteFile(TestHome home, String folderName) throws Exception {
+		File localDir = tmp.newFolder(folderName);
 		DataT request = new DataT();
 		request.put("localDir", new StringT(localDir.getAbsolutePath()));
 		request.put("remoteFile", new StringT("{IR4_HOME}/VERSION.INFO"));
